The planning tests only ever use a planning file that holds a single name with no line break. A real aanleverplanning lists many expected deliveries. So nothing checks that a delivery is accepted when its name is one of several lines, whether first or later. Nothing checks either that a delivery is refused when several names are listed and none of them is its own. The tests should be able to write a planning with more than one name and cover both outcomes. A lookup that only reads the first line, or treats the whole file as one name, would then fail.

Today the `planning` helper writes its single argument to planning.txt and returns the file: URI. Its Javadoc says the planning holds a single name and no line break. Every planning-based test passes exactly one name: "delivery.xml" for the accepted cases and "other.xml" for the refused one. So the whole aanleverplanning is always one string that either equals the selected file name or does not.

That leaves the most ordinary shape of a planning untested. A planning that lists several expected deliveries, one per line, is probably what `AanleverplanningValidator` reads in practice. Suppose the validator compared the whole content against the name, only looked at the first line, or split on the wrong separator. Every current test would still pass, because with one name and no line break all of those readings give the same answer. That is a real gap in what the tests pin down.

The smallest way to support this is to make `planning` take a variable number of names and join them with a line break. With one argument, `String.join` returns that argument unchanged and adds no separator. So the existing calls `planning("delivery.xml")` and `planning("other.xml")` still write byte for byte the same file. The Javadoc must then describe names joined one per line, not a single name. I considered a second helper for multi-line plannings. That would duplicate the write-and-return-URI logic for no gain, since varargs keeps one place that produces planning files.

I join with "\n" rather than the platform line separator. A planning fetched from a server has a fixed format and should not vary by the machine running the tests. The lines are probably read line by line, which also accepts a bare line feed. Carriage-return line endings and a trailing line break are separate questions that I leave out, because I cannot be sure how the validator treats them.

For the accepted case I want the delivery's name in both positions. With `planning("delivery.xml", "other.xml")` the file contains "delivery.xml\nother.xml". With `planning("other.xml", "delivery.xml")` it contains "other.xml\ndelivery.xml". A first-line-only lookup would fail the second order. A whole-content comparison would fail both. Both orders run in one test. Each run shares the temporary directory, so output.xml from the first run is deleted before the second. Otherwise the `contains(DELIVERY)` check on the second run could pass on a stale file. Each run must return EXIT_CODE_OK, leave output.xml holding the delivery text, keep `isPvgTryToSend` true and finish the progress tracker, as the single-name test already expects.

For the refused case, `planning("other.xml", "another.xml")` must give EXIT_CODE_UNEXPECTED_SENDING and leave no output.xml. The preprocessing message key must be "wizard.screen3.aanleverplanning.unexpected", and exactly one message, "The delivery is not in the aanleverplanning", must be shown. These are the same observable results the existing refused test checks for one name. This makes sure that adding a second line does not turn a refusal into a technical error or a silent pass. I do not repeat the sending and validation result numbers here, because the single-name test already covers them.

Nothing in the processor or the validator changes. The `processor` helper, the shared wizard state, the progress tracker and the list of shown messages keep working as before. Each new test starts from fresh instance fields, so `shown` holds only the messages from that test. The existing tests keep every assertion they have today.

One thing still has to be checked against the validator. If it matches whole lines, as is likely, both new tests pass as written. If it turns out to do a substring search over the full content, the accepted tests still pass but a partial name would slip through. That is worth a later case, but it is not part of this change.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * A planning with a single name and no line break, given as a file: URI.
-     */
-    private String planning(String fileName) throws IOException {
-        return Files.writeString(dir.resolve("planning.txt"), fileName).toUri().toString();
+     * A planning with the given names, one per line joined by a line feed and with no trailing
+     * line break, given as a file: URI. A single name gives a planning without any line break.
+     */
+    private String planning(String... fileNames) throws IOException {
+        return Files.writeString(dir.resolve("planning.txt"), String.join("\n", fileNames)).toUri().toString();
     }
 
     @Test
@@ -85,6 +86,21 @@
         assertTrue(Files.readString(dir.resolve("output.xml")).contains(DELIVERY));
         assertTrue(propertiesUtil.isPvgTryToSend());
         assertTrue(progressTracker.isFinished());
+    }
+
+    @Test
+    void deliveryListedAmongSeveralPlannedNamesIsProcessed() throws Exception {
+        // The delivery is first in one planning and second in the other, so the check must read
+        // every line, not only the first or the whole content as one name.
+        for (String planning : new String[] {planning("delivery.xml", "other.xml"), null}) {
+            final var url = planning != null ? planning : planning("other.xml", "delivery.xml");
+            assertEquals(EXIT_CODE_OK, processor(DELIVERY, url).runProcessingWithReport(dc));
+            assertTrue(Files.readString(dir.resolve("output.xml")).contains(DELIVERY));
+            assertTrue(propertiesUtil.isPvgTryToSend());
+            assertTrue(progressTracker.isFinished());
+            // The output of the first run is removed so the second run cannot pass on it.
+            Files.delete(dir.resolve("output.xml"));
+        }
     }
 
     @Test
@@ -104,6 +120,18 @@
         // be returned, not a TechErrorException to be thrown.
         assertEquals(EXIT_CODE_TECH_ERR, processor(DELIVERY, dir.toUri() + "none").runProcessingWithReport(dc));
         assertEquals("wizard.screen3.aanleverplanning.problem", wizardState.getPreProcessingMessageKey());
+    }
+
+    @Test
+    void deliveryMissingFromSeveralPlannedNamesIsRefused() throws Exception {
+        // Several names, none of them the delivery: the refusal must be the same as for one name.
+        assertEquals(EXIT_CODE_UNEXPECTED_SENDING,
+                processor(DELIVERY, planning("other.xml", "another.xml")).runProcessingWithReport(dc));
+        assertFalse(Files.exists(dir.resolve("output.xml")));
+        assertFalse(wizardState.isPreProcessingSuccess());
+        assertEquals("wizard.screen3.aanleverplanning.unexpected", wizardState.getPreProcessingMessageKey());
+        assertEquals(List.of("The delivery is not in the aanleverplanning"), shown);
+        assertTrue(progressTracker.isFinished());
     }
 
     @Test
